In the gallery, the image preview opens only if the pointer happens to move again more than 300 ms after it enters an item. If the user moves onto a thumbnail and holds the pointer still, no preview appears until the pointer is nudged.

Resting on an item should be enough to open its preview after the same 300 ms, even if another item's preview is still closing at that moment. Leaving the item first, or leaving the gallery screen, must mean that no preview opens late. Opening the preview by moving, and hiding it, should work as they do today.

onGalleryEvent receives a view and an integer action. The three values it handles are the hover actions of MotionEvent: 9 is ACTION_HOVER_ENTER, 7 is ACTION_HOVER_MOVE and 10 is ACTION_HOVER_EXIT. On enter, the method only stores System.currentTimeMillis() in lastScrollTime. The elapsed time is compared with 300 only when a move arrives, so a move is the only thing that can open the popup.

That is the cause of the problem. Android sends hover moves when the pointer moves, not while it rests. Suppose an enter arrives at 1000 ms, a last move arrives at 1120 ms, and the pointer then stays still. The present condition evaluates 300 < 120, which is false, and nothing evaluates it again. The user is doing exactly what should ask for a preview and gets none.

The fix is to let the enter start a timer. With the same input, waitForPreview posts previewTimer with a delay of 300 ms, and it fires at about 1300 ms without any further event. If the popup is closed by then, the timer shows the preview for the item that was entered. Lowering the threshold would not help, because a pointer that stops immediately after entering would still produce no later move.

I keep the move branch and its comparison. A move at exactly 300 ms after the enter still fails the strict comparison, and one at 301 ms still passes it. The branch also covers a move that arrives without a recorded enter, where lastScrollTime is 0 and the popup opens at once. When a move does open the popup, it first cancels the pending timer, so the same enter cannot trigger a second opening.

The exit needs care because of event order. When the pointer crosses directly from one child to another, a ViewGroup can deliver the enter of the new child before the exit of the old one. If every exit cancelled the timer, the exit of item A would destroy the wait that item B has just started. I therefore remember the waiting view in pendingItem and cancel only when the exiting view is that same object.

The hide rule itself stays as it is: an exit calls hideLater unless the popup reports isHovering. The cancellation sits before that check and does not depend on it. Otherwise an exit that happens while the popup is hovered would leave the timer of the abandoned item running.

Crossing between items raises a second case. Say the popup shows item A, item B is entered at 5000 ms and the exit of A follows at 5001 ms. That exit calls hideLater, so the popup may still be open when the timer of B fires at about 5300 ms. Giving up there would bring the original problem back for anyone browsing from one thumbnail to the next. The timer therefore posts itself again for another 300 ms while isShown is true, and shows B at the first check that finds the popup closed. I prefer this to calling show on an open popup, because the present code never does that. The repetition is cheap, and it ends when the item is left, when a move opens the preview, or when the controller is detached.

The item can also change during the wait, since gallery rows are probably recycled. The timer reads the INSERT_BG_IMAGE_CHANGE tag when it fires, so a view that has been bound to a new image previews the new one. If the view is no longer attached to a window, or its tag is not a String, the wait simply ends. The move branch keeps its strict cast, which throws on a bad tag. An enter alone does not throw today, so I do not want a delayed callback to introduce that exception.

For posting I choose a Handler on the main looper rather than postDelayed on the item. A view that has been detached no longer reaches the handler its callback was queued on, so its removeCallbacks can leave that callback in the queue. A stale callback could then fire early for the next item. With one handler and one Runnable, cancelPendingPreview always removes what was posted, and each new enter replaces the previous wait.

A timer also outlives the event that started it, which the present code never had to consider. I override onDetach to cancel the wait, so navigating away within 300 ms of an enter does not open a popup in a view that has left the screen. It also releases the reference that pendingItem holds to the item view.

Callers are unaffected. The navigator creates the controller with its empty constructor, and onGalleryEvent keeps its signature and accepts the same integers. I replace the bare numbers in its conditions with the MotionEvent constants and put the 300 in HOVER_DELAY_MS, because the timer and the move comparison must agree. The header comment says that the popup opens only on action 7, so it has to be rewritten. One thing still has to be checked in the popup class: whether show cancels an earlier hideLater. If it does not, a quick pass over one item could close the preview of the next.

Tests should use a controlled main looper and a fake or mocked popup. An enter followed by 300 ms without events must call show once with the tagged path, while an exit at 200 ms must prevent it. An enter on B followed by the exit of A must still open B. A popup that is open at the first check and closed before the second must lead to one show at the second. Detaching the controller during the wait must lead to none. After a timed opening, a move while the popup is shown must not call show again.

@@ -1,15 +1,20 @@
 /*
  * Hosts the gallery as a Conductor controller, with a SeldaLinPopup preview layered inside the
  * gallery view. onViewCreated injects dependencies, builds and adds the popup, themes the gallery
- * and wires the back button and a GuideEventHolder listener. onGalleryEvent keeps lastScrollTime
- * between calls, so the popup only opens on action 7 after an action 9 more than 300 ms earlier.
- * Action 10 hides it unless it is hovered. Tabs are set up only when this controller is pushed in.
+ * and wires the back button and a GuideEventHolder listener. onGalleryEvent handles hover actions: an
+ * enter (action 9) starts a 300 ms wait, after which the popup opens even if the pointer rests, and a
+ * move (action 7) more than 300 ms after the last enter opens it too. An exit (action 10) ends the
+ * wait of its own item and hides the popup unless it is hovered. onDetach drops a pending wait.
+ * Tabs are set up only when this controller is pushed in.
  */
 package app.gallery
 
 import seldalin.popup.SeldaLinPopup
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +41,12 @@
     private var lastScrollTime: Long = 0
     private lateinit var seldaLinPopup: SeldaLinPopup
     lateinit var themeManager: PalettePicker
+    /**
+     * Item under the pointer that waits for its preview; null when no preview is pending.
+     */
+    private var pendingItem: View? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTimer = Runnable { openPendingPreview() }
 
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -75,17 +86,32 @@
         galleryView!!.setGalleryListViewListener(GuideEventHolder(this))
     }
 
+    override fun onDetach(view: View) {
+        // The timer must not open a popup after the gallery has left the screen.
+        cancelPendingPreview()
+        super.onDetach(view)
+    }
+
+
     fun onGalleryEvent(view: View, action: Int) {
+        // The enter of the next item can arrive before the exit of this one, so an exit only ends
+        // the wait of its own item.
+        if (action == MotionEvent.ACTION_HOVER_EXIT && view === pendingItem) {
+            cancelPendingPreview()
+        }
         // Hiding is deferred, and skipped while the pointer hovers over the popup.
-        if (action == 10 && !seldaLinPopup.isHovering()) {
+        if (action == MotionEvent.ACTION_HOVER_EXIT && !seldaLinPopup.isHovering()) {
             seldaLinPopup.hideLater()
             return
         }
-        // Action 9 records the start time; action 7 shows the preview popup once more than 300 ms have passed
-        if (action == 9) {
+        // An enter records the start time and starts the wait; a move after the delay opens the popup directly
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
             lastScrollTime = System.currentTimeMillis()
-        } else if (action == 7 && 300 < System.currentTimeMillis() - lastScrollTime) {
+            waitForPreview(view)
+        } else if (action == MotionEvent.ACTION_HOVER_MOVE
+            && HOVER_DELAY_MS < System.currentTimeMillis() - lastScrollTime) {
             if (!seldaLinPopup.isShown()) {
+                cancelPendingPreview()
                 // The view's tag must hold a String path; a missing or non-String tag makes this
                 // cast throw.
                 val imagePath = view.getTag(R.id.INSERT_BG_IMAGE_CHANGE) as String
@@ -96,10 +122,45 @@
     }
 
 
+    private fun waitForPreview(item: View) {
+        cancelPendingPreview()
+        pendingItem = item
+        previewHandler.postDelayed(previewTimer, HOVER_DELAY_MS)
+    }
+
+
+    private fun cancelPendingPreview() {
+        previewHandler.removeCallbacks(previewTimer)
+        pendingItem = null
+    }
+
+
+    private fun openPendingPreview() {
+        val item = pendingItem ?: return
+        // The item may have been rebound or detached during the wait, so its path is read only now.
+        val imagePath = item.getTag(R.id.INSERT_BG_IMAGE_CHANGE) as? String
+        if (imagePath == null || !item.isAttachedToWindow) {
+            pendingItem = null
+        } else if (seldaLinPopup.isShown()) {
+            // An earlier preview is still open or closing; check again while the pointer stays here.
+            previewHandler.postDelayed(previewTimer, HOVER_DELAY_MS)
+        } else {
+            pendingItem = null
+            seldaLinPopup.show(item, imagePath, 0)
+        }
+    }
+
+
     /**
      * Callback contract required of T, receiving the chosen image path and a processing option.
      */
     interface GalleryListener {
         fun onImageSelected(imagePath: String, processingOption: Int)
     }
+
+
+    private companion object {
+        /** Time in milliseconds the pointer stays on an item before its preview opens. */
+        const val HOVER_DELAY_MS = 300L
+    }
 }
